The customer-service number on the after-sales page can only be used through the dial flow. Tapping it asks for confirmation and then hands the number to a dialer. On a device with no dialer, such as a Wi-Fi-only tablet, confirming the dialog crashes the page, and the user cannot get the number anywhere else. Users should be able to copy the number to the clipboard by long-pressing it. When nothing can take the dial request, the page should copy the number and say so instead of crashing.

Today the phone number view has only a click listener, set in `init`. A tap goes through `onClick` to `showCall`. That method reuses one `MyDialogNew` and on OK builds an `ACTION_DIAL` intent from `"tel:"` plus the `R.string.phone` resource, then calls `startActivity` directly. Nothing registers a long-click listener on the number, so long-pressing it does nothing useful. The number is shown on screen but cannot be taken anywhere else.

The `startActivity` call has no fallback. If no installed app handles `ACTION_DIAL` for a `tel:` URI, Android throws `ActivityNotFoundException` and the activity dies. Tablets and some kiosk-style devices have no dialer, and this app is probably run on such devices too, since it is a control app rather than a phone app. Take the example of tapping the number and confirming on a device without a dialer. Today the dialog is dismissed and the page crashes. With the change, the dialog is dismissed, the number goes to the clipboard, and a short toast says "客服电话已复制：" followed by the number.

The feature is the long-press copy. Long-pressing `tv_customer_service_tel` puts the same string used for the `tel:` URI into the clipboard as plain text and shows that same toast. For example, a long press on the number today does nothing. Afterwards the clipboard holds the `R.string.phone` value and the toast confirms it. A normal tap keeps its present behaviour, since `onClick` and `showCall` keep their flow.

I want one helper, `copyPhoneToClipboard`, used from two places: the long-press handler and the dial fallback. Both need exactly the same outcome, so the text and clip label stay in one spot. The helper reads the number from resources each time, as `onClick` and the intent already do. That way the three uses cannot drift apart.

For the long press, I make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. I then register `this` on the number view. That matches how the file already wires clicks through a single `onClick` that switches on the view id. A separate anonymous listener would break that pattern. Adding an interface to the class declaration is compatible for the two settings screens that start this activity with a plain `Intent`: they only need the class name. `onLongClick` returns true only for the number view, so long presses elsewhere keep their default handling.

For the dial fallback, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly send working phones down the copy path. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, and it needs no manifest changes. The dialog is still dismissed before the attempt, as now, so the toast is not hidden behind it.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return a manager on ordinary devices. I still treat a null result as possible. In that case the helper shows a toast that tells the user to dial the number by hand and shows it, rather than throwing. That keeps the fallback path itself from crashing, which would defeat its purpose. The messages are Chinese literals, like the title and prompts already hard-coded in this activity, so the page stays consistent.

Several comments need updating. The header comment describes the page's interactions, so it gains a sentence about the long press and the copy fallback. The comment on the `ACTION_DIAL` intent stays true, because it only explains that the user still places the call. I add a short comment by the catch to explain why copying happens there. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Some things stay as they are. The QR overlay handling, `onKeyDown`, and the dialog's title, message and button texts are untouched. The cancel listener is untouched too. The clip label "phone" is only a description for the clipboard and is not stored or sent anywhere.

A test should pin down the following. A long click on the number view returns true and leaves a plain-text clip equal to the `R.string.phone` resource. A long click on another view returns false. Confirming the dialog when the dial intent cannot resolve does not throw and also leaves the number on the clipboard. When a dialer is present, confirming still starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A Robolectric-style test with no registered dialer would cover the fallback.

@@ -2,10 +2,15 @@
  * Shows the after-sales page: operating instructions built from the app name, an official-account
  * QR overlay and a customer-service phone number. Tapping the small image shows the overlay, and
  * tapping the overlay or pressing a key hides it. Tapping the number asks for confirmation before
- * opening the dialer.
+ * opening the dialer. Long-pressing the number copies it to the clipboard, and the same copy is
+ * made when no app on the device can take the dial request.
  */
 package com.bririvio.intelligent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvio.intelligent.R;
 import com.bririvio.intelligent.view.MyDialogNew;
 
-public class AfterSalesServiceActivity extends BaseActivity implements View.OnClickListener {
+public class AfterSalesServiceActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     String TAG = AfterSalesServiceActivity.class.getName();
     private LinearLayout llWeiXinAccount;
     private ImageView ivWeiXinAccount;
@@ -48,6 +55,7 @@
 
         ivWeiXinAccount.setOnClickListener(this);
         tvCustomerServiceTel.setOnClickListener(this);
+        tvCustomerServiceTel.setOnLongClickListener(this);
         llWeiXinAccount.setOnClickListener(this);
     }
 
@@ -64,6 +72,28 @@
                 showCall("呼叫：" + getResources().getString(R.string.phone));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone number reacts to a long press; it copies the number so it can be used
+        // outside the dial flow.
+        if (v.getId() == R.id.tv_customer_service_tel) {
+            copyPhoneToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyPhoneToClipboard() {
+        String phone = getResources().getString(R.string.phone);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动拨打：" + phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,7 +125,13 @@
                 // places the call there.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + getResources().getString(R.string.phone)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (for example a tablet): copy the number instead so
+                    // the user can still reach customer service.
+                    copyPhoneToClipboard();
+                }
             }
         });
         dialogCall.setCancel(new View.OnClickListener() {
